When a song list comes back from the music query, a single badly formed entry ruins the whole reply. An entry with no name or id, or a broken detail such as an artist with no value, makes parsing throw, and the user gets none of the good songs beside it.

Parsing should keep every song that has a plain name and id, leave out and log those that do not, and ignore only the details it cannot read. A reply whose song list is not a list should count as empty rather than throw. Well-formed replies must give the same songs as today.

The parser walks the "values" array and trusts the shape of everything in it. It turns each element into an object, then calls object.get("name").getAsString() and does the same for "value". When a member is absent, get returns null and the chained call throws a NullPointerException. Nothing inside the loop catches it, so the exception leaves parseMusicList and takes the beans already collected in results with it. The Javadoc even records that a missing member throws.

Take a reply whose values are {"name":"A","value":"7"}, {"name":"B"} and {"name":"C","value":"9"}. Under the present lines A is built, B throws on its missing value, and C is never reached, so the caller receives no list at all. Parsing probably runs while a handler message is being processed, which would make the uncaught exception a crash and not merely an empty list. With the new lines B is logged and skipped, and the method returns A with id 7 and C with id 9.

The keyword loop has the same weakness over less important data. Keywords only fill optional details, yet an entry such as {"name":"artist"} without a value throws just as hard. For a song A with id 7 whose keywords are that broken artist and {"name":"albumId","value":"12"}, the present code loses the whole reply. Afterwards the song stays, its albumId is 12 and its artist is simply never set. The null check has to come before the switch, because switching on a null string throws as well.

Type mismatches matter as much as absence. In Gson, getAsJsonArray(member) is a cast, so an explicit null or a string under "keywords" or "values" gives a ClassCastException, and the existing keywords == null check never gets a chance to help. I read both arrays through one small helper that returns null for anything that is not an array. For "keywords" this leads into the existing branch that keeps the name and id. For "values" the mapping already yields null when the member is missing, so a wrong type now follows that same path and ends in an empty list.

I considered wrapping the loop body in a try and catching RuntimeException. It would be shorter, but it would also hide real programming mistakes, and a failure in a keyword would abandon the remaining keywords of that song. One catch around the whole method would be worse, since it would still throw away the good songs. Checking the shape at the point of reading lets each level decide for itself: a song without an identity is dropped, while a detail that cannot be read is only left blank.

The text helper accepts any JSON primitive, so a numeric id such as 7 still becomes "7", exactly as getAsString gives today. It is stricter in one corner: Gson also lets getAsString succeed on an array holding a single element, so a name sent as ["A"] is accepted now and will be skipped. The Javadoc asks for string members, so I am content with that. An empty string is still a plain value and passes through unchanged.

Skipping silently would make a faulty reply hard to diagnose, so each dropped song writes a warning. The message carries no song data. Unreadable keywords are not logged, because the song still appears and the detail is optional. If every song in a reply is unusable the result is an empty list, which the search side probably presents as no results; that seems an honest outcome for a reply with nothing selectable in it. The Javadoc sentence about throwing becomes false, so it has to change too.

Tests should pin down the mixed reply above, including that A and C keep their order, and an element that is not an object at all. They should also cover "keywords" set to null, a keyword lacking its name or its value, and "values" given as a string. A complete entry with subTitle, artist and albumId guards the normal path, along with a numeric id.

@@ -653,8 +653,10 @@
         }
 
         /**
-         * Reads the "values" array. Each entry needs string "name" and "value" members, which
-         * become the bean's name and id; if either is missing, getAsString throws. An optional
+         * Reads the "values" array; a member of another type counts as empty. Each entry needs
+         * string "name" and "value" members, which become the bean's name and id; an entry that
+         * lacks either is logged and skipped, so the other songs still reach the user. Keywords
+         * that cannot be read are ignored without dropping their song. An optional
          * "keywords" array fills albums, artist and albumId from entries named subTitle, artist
          * and albumId, and other names are ignored. For example,
          * {"values":[{"name":"A","value":"7","keywords":[{"name":"artist","value":"B"}]}]} yields
@@ -662,29 +664,35 @@
          */
         public final List<MusicBean> parseMusicList(JsonObject obj) {
             List<MusicBean> results = new ArrayList<>();
-            ValueChain.ofNullable(obj).map((Function<JsonObject, JsonArray>) root -> root.getAsJsonArray("values"))
+            ValueChain.ofNullable(obj).map((Function<JsonObject, JsonArray>) root -> readArray(root, "values"))
                     .ifPresent(array -> {
                 for (JsonElement ele : array) {
+                    String name = readString(ele, "name");
+                    String value = readString(ele, "value");
+                    if (name == null || value == null) {
+                        LOG.warn("Skipped a music entry without a usable name or value.");
+                        continue;
+                    }
                     JsonObject object = ele.getAsJsonObject();
-                    String name = object.get("name").getAsString();
-                    String value = object.get("value").getAsString();
                     MusicBean temp = new MusicBean();
                     temp.setName(name);
                     temp.setId(value);
                     results.add(temp);
 
                     // handle keywords
-                    JsonArray keywords = object.getAsJsonArray("keywords");
+                    JsonArray keywords = readArray(object, "keywords");
                     if (keywords == null) {
                         // The bean was already added, so an entry without keywords keeps only its
                         // name and id.
                         continue;
                     }
                     for (JsonElement keyword : keywords) {
-                        FindBugs.cast(keyword);
-                        JsonObject jsonObject = (JsonObject) keyword;
-                        String wordName = jsonObject.get("name").getAsString();
-                        String wordValue = jsonObject.get("value").getAsString();
+                        String wordName = readString(keyword, "name");
+                        String wordValue = readString(keyword, "value");
+                        if (wordName == null || wordValue == null) {
+                            // Only this detail stays unset; the song itself is kept.
+                            continue;
+                        }
                         switch (wordName) {
                             case "subTitle":
                                 temp.setAlbums(wordValue);
@@ -703,6 +711,23 @@
             });
             return results;
         }
+
+        /**
+         * Returns the member as text, or null when owner is not an object or the member is missing
+         * or not a plain value.
+         */
+        private static String readString(JsonElement owner, String member) {
+            JsonElement element = owner.isJsonObject() ? owner.getAsJsonObject().get(member) : null;
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Returns the member as an array, or null when it is missing or of another type.
+         */
+        private static JsonArray readArray(JsonObject owner, String member) {
+            JsonElement element = owner.get(member);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        }
     }
 
     /**
